Setting a property on `MobileDeviceResponse` through `setProperty` has no effect. The class reports a mobile at index 0 and the invalid input items at index 1, but a value handed in under either index vanishes without a sign, so whoever fills the object by index ends up with an empty response.

Setting a `Mobile` or an `InvalidInputs` under its index should store it, and reading that index should then return it. Null, or the skip marker that reading gives for an empty property, should empty the property. Values of other types and unknown indexes should still be ignored, and reading and property descriptions should stay as they are.

The class offers its two values by position. `getProperty` answers index 0 with `mobile` and index 1 with `invalidInputItems`, and `getPropertyInfo` describes the same two positions. `setProperty` has the matching signature, an index and an `Object`, but its body is empty. So the read half of the contract works and the write half accepts any call and does nothing. There is no exception and no return value, which means a caller cannot tell that the value is lost.

This matters most for code that creates an empty response and fills it by index, which is the usual reason for a property interface to have a setter at all. I know that `AddMobileResponse` obtains its `registration` by casting the result of `soapEnvelope.get` to `MobileDeviceResponse`, and that it also declares `MobileDeviceResponse.class` as a property type. The first route probably builds the object from the parsed result and never needs the setter. Anything that works from the declared type instead would probably go through `setProperty`, and there it would get a response with both fields null.

Take a fresh instance and a `Mobile` called m. Today `setProperty(0, m)` runs the empty body, `mobile` stays null, and `getProperty(0)` returns `p.NullSkip`. With a working setter the same call stores m, and `getProperty(0)` returns that very object. Index 1 behaves the same way for an `InvalidInputs`: now the getter yields `p.NullSkip` after the call, afterwards it yields the object that was passed in.

The skip marker needs care. `getProperty` never returns null for the two known positions; it substitutes `p.NullSkip`. If I copy properties from one response to another by feeding each `getProperty` result into `setProperty`, an empty field arrives as that marker. A bare cast to `Mobile` would probably throw there, since the marker is a placeholder and not a mobile. So the setter has to understand the marker as an empty field and store null, after which the getter hands out the marker again. If the target held m before and receives `setProperty(0, p.NullSkip)`, it keeps m today and holds null afterwards. A plain null gets the same meaning, because null is what the fields themselves use for absence.

The harder question is a value of the wrong type. Throwing would be louder, but today such a call returns normally, and there is a concrete reason to expect one at index 1: `getPropertyInfo` declares `n.VECTOR_CLASS` there, not `InvalidInputs.class`. A reader that trusts the declaration may well hand over a plain vector. An exception would turn a call that now passes into a failure in the middle of reading a response. I therefore check with `instanceof` and leave the field alone when the value does not fit, which is exactly the present outcome for those values. I state this limit in the comments so that nobody takes it for an oversight.

I also consider declaring `InvalidInputs.class` at index 1, so that a matching object is more likely to arrive. I leave that alone. The declared type probably influences how the property is written out as well as how it is read, and the existing comment marks the difference from index 0 as something known. Turning a plain vector into an `InvalidInputs` is no option here either, because `setProperty` receives only an index and a value, and I would have to check what `InvalidInputs` accepts before relying on it. Storing the two types that the public fields already have is the part I can do safely.

Once the setter works, three switches must agree on which number means which property. Until now a mismatch could arise only between the getter and the description. With a third switch a swapped number would send a value to the wrong field, and because misfits are ignored, it would again disappear quietly. I give the two positions names and use them in all three places. The values stay 0 and 1, so anyone passing plain numbers sees the same order as before.

The class implements `Serializable`, so I keep the additions private. Private static fields and private methods do not enter the default serial version computation, and the two instance fields keep their names and types. Instances that have already been written out should therefore stay readable. The test for null or the marker becomes a small private static method, since both branches need the same answer.

For an index other than 0 or 1 the getter returns null through its default branch. The setter gets a default branch that does nothing, so `setProperty(2, m)` leaves both fields untouched, as it does now. The comment at the top of the file describes the getter and its marker, so it should also say what the setter does with them.

A test should pin the round trip for both positions on a fresh instance, checking that the getter returns the identical object and that the other field is untouched. It should then set null and `p.NullSkip` over a stored value and expect a null field and the marker from the getter. Finally it should pass a string at index 0, a plain `Vector` at index 1 and any value at index 2, over stored values, and expect both fields to keep what they hold without an exception.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Mobile with an InvalidInputs value, filling each from its element when that element is
  * present. getProperty and getPropertyInfo expose "mobile" at index 0 and "invalidInputItems" at
- * index 1, and getProperty substitutes p.NullSkip for either one when it is null. Either field can
- * stay null after construction if its element is absent or the result is null.
+ * index 1, and getProperty substitutes p.NullSkip for either one when it is null. setProperty is the
+ * counterpart of getProperty: it stores a Mobile or an InvalidInputs under the same index, and takes
+ * p.NullSkip or null to empty the field. Either field can stay null after construction if its
+ * element is absent or the result is null.
  */
 package com.dratarel.wsmodule.models.provisioningservice;
 
@@ -19,6 +21,11 @@
 import org.a.a.p;
 
 public class MobileDeviceResponse extends a_2 implements Serializable, g {
+
+    // Positions of the properties. getProperty, getPropertyInfo and setProperty have to
+    // agree on them.
+    private static final int MOBILE_INDEX = 0;
+    private static final int INVALID_INPUT_ITEMS_INDEX = 1;
 
     public Mobile mobile;
     public InvalidInputs invalidInputItems;
@@ -55,9 +62,9 @@
     @Override
     public Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case MOBILE_INDEX:
                 return this.mobile != null ? this.mobile : p.NullSkip;
-            case 1:
+            case INVALID_INPUT_ITEMS_INDEX:
                 return this.invalidInputItems != null ? this.invalidInputItems : p.NullSkip;
             default:
                 return null;
@@ -72,12 +79,12 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, n info) {
         switch (index) {
-            case 0:
+            case MOBILE_INDEX:
                 info.e = Mobile.class;
                 info.a = "mobile";
                 info.b = "";
                 break;
-            case 1:
+            case INVALID_INPUT_ITEMS_INDEX:
                 // The declared type is n.VECTOR_CLASS rather than InvalidInputs.class, unlike
                 // index 0, which declares its concrete class.
                 info.e = n.VECTOR_CLASS;
@@ -89,9 +96,43 @@
         }
     }
 
+    /**
+     * Stores a value under the index that getProperty and getPropertyInfo use
+     * for it, so that a value read from one instance can be set on another.
+     *
+     * A value of a type that the field cannot hold, and an unknown index, leave
+     * both fields as they are.
+     *
+     * @param index position of the property
+     * @param value new value, or p.NullSkip or null to empty the field
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case MOBILE_INDEX:
+                if (value instanceof Mobile) {
+                    this.mobile = (Mobile) value;
+                } else if (isEmptyValue(value)) {
+                    this.mobile = null;
+                }
+                break;
+            case INVALID_INPUT_ITEMS_INDEX:
+                // getPropertyInfo declares n.VECTOR_CLASS for this index, so a plain vector
+                // may arrive here. Only an InvalidInputs fits the field.
+                if (value instanceof InvalidInputs) {
+                    this.invalidInputItems = (InvalidInputs) value;
+                } else if (isEmptyValue(value)) {
+                    this.invalidInputItems = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
+    // getProperty returns p.NullSkip for a null field, so both stand for an empty one.
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value == p.NullSkip;
     }
 
 }
